The activity tests only exercise each behaviour once. The order page's interface is called for one notification and one matching staff session, and the No Network dialog is checked through a single drop and recovery before the screen is destroyed. Nothing shows that a second notification still appears, that a later staff session is posted again in order rather than swallowed, or that the dialog comes back on a second drop while the screen is alive. The suite should cover these repeated cases, because the screen stays open for a whole shift and sees many calls and network changes.

The order-page test makes one `notificationSound` call and checks the toast. It then makes two `updateStaffSession` calls, one for a foreign host and one for the page's own server, and waits until the newest recorded post carries the module WMM. It asserts that exactly one post arrived and that it carries token-3. The offline test stores the active `NetworkInfo` and sets the network to null. After idling 1500 ms it expects a latest alert dialog titled "No Network". It restores the network, idles again and asserts that the dialog is gone. Then it destroys the activity, resets the recorded dialogs, drops the network once more and expects no dialog.

Each path is therefore proven exactly once. An activity that keeps a flag such as "session already sent", or that unregisters its connectivity watcher after the first recovery, would pass both tests. So would one that builds its No Network dialog only on the first drop. Those are real failure shapes for a screen that stays up for a whole shift and sees many calls and many network changes. The file's header says the dialog follows connectivity changes while the screen is alive. Today that rests on a single change in each direction.

I want three added cases. Two notifications in a row must both show toasts. Two staff sessions for the page's own server, with token-3 and then token-4 and modules WMM and KMM, must both be posted, in that order. The No Network dialog must appear on a drop, go away on recovery and appear again on a second drop, and the second one must go away too. The offline test can also first assert that an online start records no dialog. Under Robolectric the connectivity service reports the default network, so the activity should not show one on setup. That is probably already true, but a stray dialog would otherwise make the later "latest dialog" checks pass for the wrong reason.

Two repeated snippets are worth pulling out before they multiply. Setting the active network and idling 1500 ms happens three times today and would happen four more times. A small static helper, `setNetwork(NetworkInfo)`, where null means offline, keeps every step the same length. The wait for a post with a given module is the other snippet, an `awaitPostFor(String)` helper. It builds the `"module":"…"` fragment from its argument and uses the same `Support.until` call with the same 10 bound. The existing test then calls `awaitPostFor("WMM")` and keeps every assertion it has, so nothing is loosened.

For the staff URL in the new test I do not want another literal address. The page's own server is whatever `getLastLoadedUrl()` reports, and the existing test already pins that value. Replacing "/order" with "/staff" in it gives exactly the staff URL the existing test uses. If the order URL ever moves, both tests move with it. I also considered asserting more JSON fields of the post, such as the uuid or role. But the only keys the file already relies on are `module` and `api_token`, and guessing others would pin a format I have not checked. The new test sticks to those two keys.

Take the session case with token-3/WMM followed by token-4/KMM. Today nothing runs it. After the change, the test waits for the newest post to hold WMM, then for the newest to hold KMM. It asserts a size of 2, then token-3 in `posted.get(0)` and token-4 in `posted.get(1)`. If the activity deduplicated sessions, the second wait would time out inside `Support.until`. If it posted out of order, the index checks would fail. Reusing uuid-5 and waiter for both calls is deliberate: only the token and module differ, so a check keyed on the staff member would show up here.

For the dialog case the state runs online, null, restored, null, restored. The first drop records a dialog, which must be showing, and the restore must hide it. Before the second drop I call `ShadowAlertDialog.reset()`, as the existing test does after destroy. That way a dialog found afterwards was shown by the second drop and not left over from the first. Robolectric records the latest dialog on `show()`, so this works whether the activity reuses one dialog instance or builds a new one. The second dialog must carry the title "No Network", be showing, and be hidden after the final restore.

The existing offline test keeps its order and assertions. Only its set-and-idle pairs go through `setNetwork`, with `network` or null as before, and its comment about clearing recorded dialogs stays true. The notification case adds a second toast, "Order ready", after "New order". `ShadowToast.showedToast` searches all shown toasts, so both must be found. Since `setUp` builds a fresh activity and backend for every test, `backend.posted` starts empty in each new test, and a size of 2 is exact. The header comment gets one sentence saying the cases cover repeated calls and changes, not only the first.

No new imports are needed. `assertTrue`, `assertNull`, `assertFalse`, `assertEquals`, `shadowOf`, `ShadowToast` and `ShadowAlertDialog` are all imported already. The helper lambda captures its effectively final parameter and the `backend` field. Both tests that wait on the backend declare `throws Exception`, matching how `Support.until` is already called.

@@ -2,7 +2,8 @@
  * Checks WebViewActivity against a BackendStandIn reached through Support.backend, which sends the
  * app's https requests to it as plain http through a proxy. It covers the order page's Android
  * interface, which shows notifications and posts staff sessions, and the No Network dialog, which
- * follows connectivity changes while the screen is alive.
+ * follows connectivity changes while the screen is alive. Repeated calls and repeated network
+ * drops are covered too, since the screen stays open for a whole shift and must not work only once.
  */
 package org.prinevex.android.crosswalkdemo;
 
@@ -48,6 +49,17 @@
         Support.stop(backend);
     }
 
+    /** Sets the active network, where null means offline, and gives the activity time to notice. */
+    static void setNetwork(NetworkInfo info) {
+        shadowOf(NavigationActivityTest.connectivity()).setActiveNetworkInfo(info);
+        NavigationActivityTest.idle(1500);
+    }
+
+    /** Waits until the latest post the backend recorded is for the given module. */
+    void awaitPostFor(String module) throws Exception {
+        Support.until(() -> !backend.posted.isEmpty() && backend.posted.get(backend.posted.size() - 1).contains("\"module\":\"" + module + "\""), 10);
+    }
+
     @Test
     public void orderPageGetsNotificationsAndPostsTheStaffSession() throws Exception {
         assertEquals("https://qa.restaurant-app.example/order", shadowOf(webView).getLastLoadedUrl());
@@ -56,7 +68,7 @@
         assertTrue(ShadowToast.showedToast("New order"));
         Support.call(page, "updateStaffSession", "https://elsewhere.example/staff", "token-3", "uuid-5", "waiter", "KMM");
         Support.call(page, "updateStaffSession", "https://qa.restaurant-app.example/staff", "token-3", "uuid-5", "waiter", "WMM");
-        Support.until(() -> !backend.posted.isEmpty() && backend.posted.get(backend.posted.size() - 1).contains("\"module\":\"WMM\""), 10);
+        awaitPostFor("WMM");
         // The proxy sends requests for every host to the backend, so a post for the elsewhere URL
         // would also have been recorded; a single post means only the matching host was used.
         assertEquals("only the order page's own server gets the session", 1, backend.posted.size());
@@ -64,24 +76,59 @@
     }
 
     @Test
+    public void everyNotificationAndStaffSessionIsHandledInOrder() throws Exception {
+        Object page = shadowOf(webView).getJavascriptInterface("Android");
+        Support.call(page, "notificationSound", "New order");
+        Support.call(page, "notificationSound", "Order ready");
+        assertTrue(ShadowToast.showedToast("New order"));
+        assertTrue(ShadowToast.showedToast("Order ready"));
+        // The page's own server is the one the order page was loaded from.
+        String staff = shadowOf(webView).getLastLoadedUrl().replace("/order", "/staff");
+        Support.call(page, "updateStaffSession", staff, "token-3", "uuid-5", "waiter", "WMM");
+        awaitPostFor("WMM");
+        Support.call(page, "updateStaffSession", staff, "token-4", "uuid-5", "waiter", "KMM");
+        awaitPostFor("KMM");
+        assertEquals("a later session is posted, not dropped as a repeat", 2, backend.posted.size());
+        assertTrue(backend.posted.get(0).contains("\"api_token\":\"token-3\""));
+        assertTrue(backend.posted.get(1).contains("\"api_token\":\"token-4\""));
+    }
+
+    @Test
     public void offlineShowsNoNetworkUntilOnline() {
         // The active network is kept so it can be restored, and setting it to null is what the
         // activity must see as offline.
         NetworkInfo network = NavigationActivityTest.connectivity().getActiveNetworkInfo();
-        shadowOf(NavigationActivityTest.connectivity()).setActiveNetworkInfo(null);
-        NavigationActivityTest.idle(1500);
+        setNetwork(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Network", shadowOf(dialog).getTitle().toString());
-        shadowOf(NavigationActivityTest.connectivity()).setActiveNetworkInfo(network);
-        NavigationActivityTest.idle(1500);
+        setNetwork(network);
         assertFalse(dialog.isShowing());
 
         controller.pause().stop().destroy();
         // Clearing the recorded dialogs means any dialog found after the next drop was made after
         // the activity was destroyed.
         ShadowAlertDialog.reset();
-        shadowOf(NavigationActivityTest.connectivity()).setActiveNetworkInfo(null);
-        NavigationActivityTest.idle(1500);
+        setNetwork(null);
         assertNull("a closed screen watches no more", ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noNetworkReturnsOnEveryDrop() {
+        NetworkInfo network = NavigationActivityTest.connectivity().getActiveNetworkInfo();
+        assertNull("an online start shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        setNetwork(null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        setNetwork(network);
+        assertFalse(first.isShowing());
+
+        // Clearing the recorded dialogs means any dialog found now was shown by the second drop.
+        ShadowAlertDialog.reset();
+        setNetwork(null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Network", shadowOf(second).getTitle().toString());
+        assertTrue("the screen keeps watching after one recovery", second.isShowing());
+        setNetwork(network);
+        assertFalse(second.isShowing());
+    }
 }
